The ad package always refuses to show the same ad twice in a row whenever another ad is eligible, and there is no way to turn that off. For some rotations this skews the weights: an ad meant to appear two times in three never repeats. Ad rules should be able to switch this off. Rules that do not mention it should behave exactly as today.

Today chooseAd draws a random index into weightlist. When the list has more than one entry and lastad is set, it keeps redrawing while the pick equals lastad, as long as some entry differs from lastad. The only things that ever skip the redraw are a null lastad, a list of size 1, or a list made up entirely of lastad. Nothing in loadRules or on the package itself lets the rules decide this. The weights in weightlist therefore only hold for the first draw. After that, any ad with a large share is capped at every other slot.

I want a rules-driven switch, because displayLength, timeBetweenAds and transitionTime all come from the rules through bfgUtils.readIntFromDictionary with a default. The natural shape is an integer key, "avoid_repeat", read with a default of 1 and treated as true when non-zero. That way a missing key keeps the current behaviour, and an ads.json written today means the same thing. I also give it a getter and setter in the same lowercase style as the other fields, so code holding the package can flip it at runtime. The only caller I know of builds the package with new bfgadPackage() and then calls chooseAd and the timing getters. All of that keeps working unchanged.

I considered filtering lastad out of the weight list temporarily instead of redrawing. That would change the default path, though, and the loop already guarantees termination through the Collections.frequency check. The smallest faithful change is to make the whole no-repeat block conditional. With the flag off, chooseAd keeps the first draw. It still records lastad, so turning the flag back on later behaves correctly. The doc comment on lastad claims chooseAd uses it to avoid repeats, so it needs to say that this depends on the new setting. The comment in loadRules listing the fallbacks "5, 1 and 1" needs the extra default. The comment above the size check in chooseAd also needs the new condition.

A detail worth noting: loadRules resets the flag like the other three settings. A direct loadRules call with rules that lack the key puts it back to true, just as it puts displayLength back to 5. update() always goes through loadRules only when rules is non-null. A null load leaves whatever the field held, and for a fresh package that is the initializer value true.

For an example, take weightlist [A, A, B] with lastad A. Under the present lines, and with avoid_repeat absent or 1, draws repeat until B comes up, so the result is always B. With avoid_repeat 0, the first draw stands: A two times in three, B one time in three, and lastad becomes whatever was picked. For [A] nothing changes either way. A test should pin down that a missing key yields getavoidRepeat() true, that "avoid_repeat": 0 yields false, and that with the flag off, repeated chooseAd calls on [A, A, B] can return A twice in a row.

@@ -31,8 +31,8 @@
 	
 	
     /**
-     * Key in ads of the ad last returned by chooseAd, or null after an empty pick; chooseAd uses
-     * it to avoid the same ad twice in a row.
+     * Key in ads of the ad last returned by chooseAd, or null after an empty pick; when
+     * avoidRepeat is on, chooseAd uses it to avoid the same ad twice in a row.
      */
     private String lastad;
 	public String getlastad()
@@ -42,6 +42,19 @@
 	public void setlastad(String newLastad)
 	{
 		this.lastad = newLastad;
+	}
+    /**
+     * Read from the rules as "avoid_repeat" with a default of 1; any non-zero value keeps chooseAd
+     * from returning lastad again while another ad is eligible, and 0 lets the weighted draw stand.
+     */
+    private boolean avoidRepeat = true;
+	public boolean getavoidRepeat()
+	{
+		return this.avoidRepeat;
+	}
+	public void setavoidRepeat(boolean newAvoidRepeat)
+	{
+		this.avoidRepeat = newAvoidRepeat;
 	}
     /**
      * Ads keyed by their name under "ads" in the rules; update rebuilds it from empty, while a
@@ -153,10 +166,11 @@
 	 */
 	public void loadRules(Hashtable<String, Object> rules)
 	{
-		// Missing keys fall back to 5, 1 and 1.
+		// Missing keys fall back to 5, 1, 1 and 1.
 		this.displayLength = bfgUtils.readIntFromDictionary(rules,"display_length", 5);
 		this.timeBetweenAds = bfgUtils.readIntFromDictionary(rules,"time_between_ads", 1);
 		this.transitionTime = bfgUtils.readIntFromDictionary(rules,"transition_time", 1);
+		this.avoidRepeat = bfgUtils.readIntFromDictionary(rules,"avoid_repeat", 1) != 0;
 		Hashtable<String, Object> adList = (Hashtable<String, Object>)rules.get("ads");
 		if (adList != null && adList.size() > 0)
         {
@@ -234,7 +248,8 @@
             chosenname = this.weightlist.elementAt(this.random.nextInt(this.weightlist.size()));
             
             // make sure we don't show the last banner, unless it is the only one available
-            if (this.weightlist.size() != 1)
+            // or avoidRepeat is off, in which case the first draw stands
+            if (this.avoidRepeat && this.weightlist.size() != 1)
             {
 	            // The redraw loop only runs when some entry differs from lastad, which ensures it
 	            // ends. Example: in [A, A, B] with lastad A, A fills 2 of 3 slots, so draws repeat
